When an event carries play words or ping words, the Parcelable contract is not honoured for those nested models. Whatever flags the event is written with, each nested element is told 0, and the event reports that it has no special contents without asking its elements. A nested model that releases resources on a return-value write, or that holds a file descriptor, would therefore be mishandled silently. Nested elements should receive the flags of the actual write, and the event should report the contents that its elements report. The parcel layout must stay exactly as it is.

An AlgoUserEventModel is a container: besides an int, two strings and a string list, it holds two lists of models that write themselves into the same parcel. Android talks to a Parcelable through the flags argument of writeToParcel and the mask returned by describeContents. A container has to pass the first down to its children and collect the second from them. This class does neither.

The flags are lost in the two list helpers. writeToParcel receives flags, but it calls writePlayWordList(playWords) and writePingWordList(pingWords) without them. The helpers have no parameter for flags, so they call it.writeToParcel(this, 0) on every element. The literal 0 looks harmless, but it is a claim that no special write is in progress, and the helper has no basis for that claim.

The other half is describeContents, which returns a constant 0. That is correct for the event's own fields, because ints and strings never need a special bit. It is not a safe answer for playWords and pingWords, whose elements are written inline and so contribute their own contents to the event's parcel. Only the elements know what they hold, so the event has to ask them.

Take an event with one play word, written through writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where that flag is 1. Today the play word's writeToParcel is called with 0, so it cannot tell that it is being returned from a call and may release what it holds. With the flags forwarded it is called with 1. For the mask, suppose the play word's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and the ping words report 0. The event answers 0 today and will answer 1 or 0, which is 1.

The practical effect today depends on PlayWordModel and PingWordModel. They are probably plain data, in which case they ignore the flags and report 0, and nothing observable changes for current events. I still want this fixed here, because the fault lies in the container. If either model later gains a field that cares, the failure would appear far from its cause, and nothing in that model's own code would look wrong.

I could add a flags parameter to both helpers and leave them separate. They are identical apart from the element type, though, and neither uses anything specific to that type: each needs only a size and a writeToParcel call. Since Kotlin's List is covariant, a single helper that takes List<Parcelable>? accepts both lists without a type parameter. One writeModelList with a required flags argument leaves a single place where the flags are forwarded, so the two lists cannot drift apart. This relies on both models implementing Parcelable, which their writeToParcel methods and CREATORs strongly suggest.

The platform's writeTypedList also takes care of nested elements, but I am not using it. It has its own encoding, with no separate presence flag before the count, so CREATOR.createFromParcel would have to change with it. The fault is in what the elements are told, and the layout works. I keep the existing sequence: 0 for a null list, otherwise 1, the size, and each element inline. An empty list still writes 1 then 0, and the order of the two lists in writeToParcel stays the same, so the reading side needs no change.

For the mask, a small contentsOf helper folds over one list with bitwise or, starting from 0. Addition would be wrong, because two elements that both report 1 would sum to 2, which is a different bit, whereas 1 or 1 is 1. A null list gives 0 through the elvis operator and an empty list gives 0 from the starting value. An event without nested words therefore reports 0, as it does now. Deriving the mask on each call is cheap for lists of this kind, and a stored mask would add state to a data class for no gain.

Callers should not need any changes. Events are built through the constructor in several screens, are parsed with Gson in one plugin, and are read from an intent extra in the service. The constructor, the property names and CREATOR keep their shape, and both helpers that disappear are private. The comments do need attention: the file header should say that elements are written with the flags given to writeToParcel and that their contents are combined, and the helper's comment should explain why the flags are passed on.

A test should pin down both directions of the contract. With nested models that record their arguments, writing an event with flags 1 should hand 1 to every play word and every ping word, and writing with 0 should hand over 0. For describeContents, I would check null lists, empty lists, a bit reported only by a ping word, and the same bit reported by two elements. A round trip with null, empty and filled lists should confirm that null stays null, empty stays empty and the layout still matches the reader.

@@ -3,7 +3,8 @@
  * lists across Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
  * The nested PlayWordModel and PingWordModel lists are each written as a presence flag, then a
- * count, then each element inline. They are read back through those models' own CREATORs.
+ * count, then each element inline, using the flags given to writeToParcel. They are read back
+ * through those models' own CREATORs. describeContents combines what the elements report.
  */
 package com.liulishuo.model.userevent
 
@@ -21,8 +22,22 @@
                               val playWords: List<PlayWordModel>? = null,
                               val pingWords: List<PingWordModel>? = null
 ) : Parcelable {
+    /**
+     * The event's own fields never need a special bit, so the mask is the union of what the nested
+     * play words and ping words report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(playWords) or contentsOf(pingWords)
+    }
+
+    /**
+     * Bits are combined with or, so several elements reporting the same bit still set it only
+     * once. A null or empty list contributes 0.
+     */
+    private fun contentsOf(models: List<Parcelable>?): Int {
+        return models?.fold(0) { contents, model ->
+            contents or model.describeContents()
+        } ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,30 +46,23 @@
             writeString(readingId)
             writeString(chapterId)
             writeStringList(words)
-            writePlayWordList(playWords)
-            writePingWordList(pingWords)
+            writeModelList(playWords, flags)
+            writeModelList(pingWords, flags)
         }
     }
 
     /**
      * A null list writes only 0. A non-null list writes 1, its size and then each element, so an
      * empty list writes 1 then 0 and reads back as an empty list.
+     *
+     * The elements are part of the same write as the event, so each one gets the flags that
+     * writeToParcel was called with.
      */
-    private fun Parcel.writePlayWordList(playWords: List<PlayWordModel>?) {
-        if (playWords != null) {
+    private fun Parcel.writeModelList(models: List<Parcelable>?, flags: Int) {
+        if (models != null) {
             writeInt(1)
-            writeInt(playWords.size)
-            playWords.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
-    }
-
-    private fun Parcel.writePingWordList(pingWords: List<PingWordModel>?) {
-        if (pingWords != null) {
-            writeInt(1)
-            writeInt(pingWords.size)
-            pingWords.forEach { it.writeToParcel(this, 0) }
+            writeInt(models.size)
+            models.forEach { it.writeToParcel(this, flags) }
         } else {
             writeInt(0)
         }
